The interstitial's load handling loses track of its own work. A request made before the AppLovin SDK is initialized is dropped with only a log line. A delayed retry still fires after the loader has asked again, or after the ad was reset or destroyed. An Amazon answer always starts a MAX load, even for an abandoned request. The backoff never returns to its shortest delay after a success.

Early requests should load once the SDK is ready, and a newer request should replace a waiting retry. Resetting or destroying should end pending work until the next load request, and each success should restart the backoff.

The class starts a MAX load from several places: `loadAd`, the delayed retry in `onAdLoadFailed`, `onAdDisplayFailed`, and both Amazon callbacks. Each of them calls `interstitialAd?.loadAd()` directly, and none of them knows what the others have started or scheduled. Most of the problems I want to solve follow from that.

The retry is the clearest case. `onAdLoadFailed` posts a lambda on a new `Handler()` and keeps no reference to either, so nothing can cancel it. Suppose the first load fails and the loader calls `loadAd` one second later. Under the present lines a MAX load is requested at one second, and the forgotten lambda requests another at two seconds. With a retry that I can cancel, only the request at one second remains.

`retryAttempt` has a related flaw. It is incremented on every failure, and `onAdLoaded` does not set it back. Three failures give delays of 2, 4 and 8 seconds. If the next load succeeds and a later one fails, the present code waits 16 seconds, although that failure belongs to a new series. Once a success restarts the count, the same failure waits 2 seconds. The formula itself is fine, so I keep it with its limit of 64 seconds.

The uninitialized case in `loadAd` is a gap of another kind. The method logs a message and returns, so the request is gone and no callback follows. I considered reporting a failure to `adLoaderListener`, but a loader that answers a failure with an immediate `loadAd` would then recurse on the same stack while the SDK stays uninitialized. Keeping the request and checking `isInitialized` again after a delay avoids that, and the loader hears about the real outcome later through the usual MAX callbacks.

That wait needs the same mechanism as the retry: one delayed action, a growing delay, cancellation and a restart of the count. I therefore put it into a small private class, `LoadRetry`, and use two instances of it. A single shared instance would mix the counts, so an SDK that needed three checks would push the first genuine MAX failure to 16 seconds. With `sdkWait` and `maxRetry` kept apart, that failure waits 2 seconds.

`LoadRetry` creates its `Handler` when the ad object is constructed, whereas today the `Handler` is created inside a callback. A bare `Handler()` needs a looper on the current thread, which construction may not have. I pass `Looper.getMainLooper()` instead, so construction is safe on any thread and the delayed loads always run on the main thread.

All MAX loads then go through one function, `loadMaxAd`. It cancels a waiting retry and marks the Amazon wait as over before it calls `interstitialAd?.loadAd()`. I do not add a check for a MAX load that is already running. Such a check could swallow a request if a callback were ever missed, and passing a repeated call on to the SDK is what happens today.

The order inside `onAdLoadFailed` matters. At present the loader is notified first and the retry is posted afterwards. If I kept that order, a loader that calls `loadAd` or `reset` from within the callback would find nothing to cancel, and the retry would be posted behind its back. Scheduling first and notifying second lets the loader's reaction win. The loader still receives the same error through `toAdRequestError`, within the same callback.

The Amazon step needs a flag and not a delay. `isFistAmazon` only says that the one request has been sent, not that its answer is still wanted. I add `isWaitingForAmazon`, which is set just before the request goes out, so that even a synchronous callback sees the right value. A second `loadAd` during the wait still goes straight to MAX, as it does now, but the Amazon answer that follows no longer starts another load. Ignoring the second call would be tidier, yet it would leave the ad stuck if Amazon never answered.

A late answer is still attached to the current MAX ad under `amazon_ad_response` or `amazon_ad_error`. The present callbacks do this unconditionally, and after a reset the bid may still serve the next load. Only the automatic load becomes conditional. I also leave the limit of one Amazon request alone, because lifting it would change how often bids are requested, which is a separate decision.

`selfDestroy` is the natural place to give up pending work, and `reset` already calls it first. Both delayed loads are cancelled, their counts restart, the Amazon wait ends and `maxAd` is cleared so that it does not describe the destroyed ad. `reset` then builds a fresh `MaxInterstitialAd` when an activity is available, and that ad stays empty until `loadAd` is called.

This is the change that a caller is most likely to notice. Today a retry posted before `reset` runs against the replacement ad, because the lambda reads `interstitialAd` when it fires. A loader that resets after a failure and never calls `loadAd` again would have been helped by that accident. The loader probably requests a load itself after a reset, but this has to be checked.

The delayed check must not depend on an activity. `loadAd` takes it with `!!` and throws when it is missing, and I leave that as it is for an explicit request. The later checks reuse the `AppLovinSdk` instance obtained at that point, so an activity that has gone away in the meantime cannot crash the app from a posted `Runnable`. When the SDK is ready, the check continues through the same path as an explicit request, so a first request that came too early still gets its Amazon bid.

Tests should control the main looper's clock. They should pin down that a failure followed by `loadAd` after one second produces one load and not two, and that a failure after a success is retried after 2 seconds. A request made before initialization should load at the first check that finds the SDK ready. An Amazon answer or a due retry after `reset` should start nothing, while an ordinary Amazon answer still leads to exactly one MAX load. The factory that constructs this class is unaffected, since the constructor keeps its parameters.

@@ -4,14 +4,20 @@
  * the MAX ad unit and builds a MaxInterstitialAd that calls back into this object for both ad
  * events and revenue. When an Amazon key is present, the first loadAd call sends the Amazon
  * request instead. Its callback attaches the Amazon response or error to the MAX ad and then loads
- * MAX. MAX callbacks pass results on to the loader and viewer listeners, and a failed load is
- * retried with backoff. maxAd records a completed load, and isFistAmazon limits the Amazon request
- * to one.
+ * MAX, unless that request was replaced or given up in the meantime. MAX callbacks pass results on
+ * to the loader and viewer listeners. maxAd records a completed load, and isFistAmazon limits the
+ * Amazon request to one.
+ *
+ * Two kinds of delayed load exist, both with backoff: sdkWait repeats a request that came before
+ * the AppLovin SDK was initialized, and maxRetry repeats a failed MAX load. Every MAX load goes
+ * through loadMaxAd, which replaces a waiting retry. selfDestroy and reset give up all pending
+ * work, so nothing is loaded after them until loadAd is called again.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdResponse
 import com.applovin.mediation.MaxAd
@@ -53,13 +59,17 @@
     private val logger = NetworkAdLogger(javaClass.simpleName, AdTypeModel.INTERSTITIAL.logValue, this)
 
     /**
-     * Counts failed loads for the retry backoff in onAdLoadFailed; it is a Double so it can go
-     * straight into pow.
-     */
-    private var retryAttempt: Double = 0.0
+     * Holds a load request that came before the AppLovin SDK was initialized. It is separate from
+     * maxRetry so that waiting for the SDK does not lengthen the delay after a failed load.
+     */
+    private val sdkWait = LoadRetry()
+    /**
+     * Holds the retry of a failed MAX load; a completed load starts its backoff over.
+     */
+    private val maxRetry = LoadRetry()
     private var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Set by onAdLoaded; isLoaded requires it to be non-null.
+     * Set by onAdLoaded and cleared by giveUpLoad; isLoaded requires it to be non-null.
      */
     private var maxAd: MaxAd? = null
 
@@ -67,6 +77,11 @@
      * FlowAmazon
      * */
     private var isFistAmazon = true
+    /**
+     * True while a load request depends on the Amazon answer. Any MAX load ends the wait, and so
+     * does giving up the request.
+     */
+    private var isWaitingForAmazon = false
     /**
      * Built only when zoneIdAmazon is non-empty; needsToRequestAmazonAd treats null as "no Amazon
      * step".
@@ -140,6 +155,8 @@
         revenueListener?.requestRevenueUsd(ad.revenue)
         if (ad.networkName != null) revenueListener?.requestNetworkName(ad.networkName.toString())
         maxAd = ad
+        // The next failure belongs to a new series and waits the shortest delay again.
+        maxRetry.startOver()
         adLoaderListener?.onNetworkFinishLoadAd(this)
     }
 
@@ -160,22 +177,19 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         logger.verbose(LOG_FAIL, "Load error [code = ${error.code}] , [message = ${error.message}")
-        // The loader is told about the failure right away, while the retry below runs without a
-        // new loadAd call.
+        // The retry runs without a new loadAd call. It is scheduled before the loader is told, so
+        // a loader that answers with loadAd, reset or selfDestroy replaces or cancels it.
+        val delayMillis = maxRetry.schedule { loadMaxAd() }
+        logger.verbose("Next AppLovin Max load in $delayMillis ms")
+
         adLoaderListener?.onNetworkFailedLoadAd(this, toAdRequestError(error.code))
-
-        // Delay is 2^min(6, attempts) seconds: 2 s after the first failure, 4 s after the second,
-        // and 64 s from the sixth onward.
-        retryAttempt++
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-        Handler().postDelayed({ interstitialAd?.loadAd() }, delayMillis)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         logger.verbose(LOG_FAIL, "Load error [code = ${error.code}]  , [message = ${error.message}\"")
         // Starts a fresh load at once with no backoff, then reports the display failure as
         // AD_EXPIRED.
-        interstitialAd?.loadAd()
+        loadMaxAd()
         adViewerListener?.onNetworkAdError(
             this, NetworkAdPresentationError(AD_EXPIRED, "Display error code: ${error.code} , message: ${error.message}")
         )
@@ -193,26 +207,13 @@
     override fun isLoaded(): Boolean = (maxAd != null && interstitialAd!!.isReady)
 
     /**
-     * If the AppLovin SDK is not initialized, nothing is requested and no listener is called; only
-     * a log line is written.
+     * If the AppLovin SDK is not initialized, the request is kept and tried again with backoff. No
+     * listener is called for the wait itself, only for the outcome of the MAX load that follows.
      */
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
 
-        AppLovinSdk.getInstance(AdTypeManager.instance?.activity!!).let {
-            if (it.isInitialized){
-                // The Amazon path clears isFistAmazon first, so later calls go straight to the MAX
-                // load.
-                if (needsToRequestAmazonAd()){
-                    isFistAmazon = false
-                    amazonInterstitialNetworkAd?.loadAdInterstitialAmazon()
-                } else {
-                    interstitialAd?.loadAd()
-                }
-            } else {
-                logger.verbose("AppLovin Max not inicialized")
-            }
-        }
+        requestLoad(AppLovinSdk.getInstance(AdTypeManager.instance?.activity!!))
     }
 
     /**
@@ -242,19 +243,78 @@
     override fun reset() {
         logger.verbose("reset")
         // Destroys the current MAX ad, then builds a new one only if an activity is available at
-        // that moment.
+        // that moment. The new ad stays empty until loadAd is called.
         selfDestroy()
         AdTypeManager.instance?.activity?.let { interstitialAd = createAd(it, this) }
     }
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
+        giveUpLoad()
         // The listener is cleared before destroy so the destroyed ad sends no more callbacks here.
         interstitialAd?.setListener(null)
         interstitialAd?.destroy()
     }
 
     /** Private Methods */
+
+    /**
+     * Carries out a load request, or keeps it in sdkWait while the SDK is not initialized. The
+     * repeated check uses the given sdk, so it needs no activity.
+     */
+    private fun requestLoad(sdk: AppLovinSdk) {
+        if (!sdk.isInitialized){
+            val delayMillis = sdkWait.schedule { requestLoad(sdk) }
+            logger.verbose("AppLovin Max not inicialized, next check in $delayMillis ms")
+            return
+        }
+        sdkWait.startOver()
+
+        // The Amazon path clears isFistAmazon first, so later calls go straight to the MAX load.
+        // The wait is marked before the request in case the answer comes synchronously.
+        if (needsToRequestAmazonAd()){
+            isFistAmazon = false
+            isWaitingForAmazon = true
+            amazonInterstitialNetworkAd?.loadAdInterstitialAmazon()
+        } else {
+            loadMaxAd()
+        }
+    }
+
+    /**
+     * The only place that starts a MAX load. It takes over from a waiting retry and from a pending
+     * Amazon answer, so neither of them starts another load later.
+     */
+    private fun loadMaxAd() {
+        isWaitingForAmazon = false
+        maxRetry.cancel()
+        interstitialAd?.loadAd()
+    }
+
+    /**
+     * Attaches the Amazon answer to the current MAX ad. The load follows only if the request that
+     * asked for the answer is still waiting for it.
+     */
+    private fun finishAmazonRequest(parameterName: String, answer: Any) {
+        interstitialAd?.setLocalExtraParameter(parameterName, answer)
+        if (isWaitingForAmazon){
+            loadMaxAd()
+        } else {
+            logger.verbose("Amazon answer came late, no new AppLovin Max load")
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current load: both delayed loads with their backoff,
+     * the wait for Amazon and the record of a completed load.
+     */
+    private fun giveUpLoad() {
+        sdkWait.startOver()
+        maxRetry.startOver()
+        isWaitingForAmazon = false
+        maxAd = null
+    }
+
     private fun createAd(activity: Activity, listener: MaxAdListener): MaxInterstitialAd {
         val interstitial = MaxInterstitialAd(zoneIdDefinedAppLovin, activity)
         interstitial.setListener(listener)
@@ -275,17 +335,15 @@
 
     private fun initAdLoadAmazon() {
         amazonInterstitialNetworkAd = AmazonInterstitialNetworkAd()
-        // Both the success and the error path end in a MAX load, so the Amazon outcome never stops
-        // the interstitial from loading.
+        // Success and error are finished the same way, so a failed bid never stops a waiting
+        // request from loading the interstitial.
         amazonInterstitialNetworkAd?.init(zoneIdAmazon.orEmpty(), object : AmazonLoadAd {
             override fun onAmazonLoadAd(adResponse: DTBAdResponse) {
-                interstitialAd?.setLocalExtraParameter("amazon_ad_response", adResponse)
-                interstitialAd?.loadAd()
+                finishAmazonRequest("amazon_ad_response", adResponse)
             }
 
             override fun onCodeError(adError: AdError) {
-                interstitialAd?.setLocalExtraParameter("amazon_ad_error", adError)
-                interstitialAd?.loadAd()
+                finishAmazonRequest("amazon_ad_error", adError)
             }
         })
     }
@@ -303,4 +361,54 @@
         }.let {
             return isFistAmazon && zoneIdAmazon.isNullOrEmpty().not() && amazonInterstitialNetworkAd != null
         }
+
+    /**
+     * Keeps at most one delayed load, which runs on the main thread. The delay grows with every
+     * schedule call until startOver is called.
+     */
+    private class LoadRetry {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Counts schedule calls for the backoff; it is a Double so it can go straight into pow.
+         */
+        private var attempt: Double = 0.0
+        private var waitingLoad: Runnable? = null
+
+        /**
+         * Replaces a load that is still waiting and returns the delay in milliseconds.
+         */
+        fun schedule(load: () -> Unit): Long {
+            cancel()
+
+            // Delay is 2^min(6, attempts) seconds: 2 s for the first attempt, 4 s for the second,
+            // and 64 s from the sixth onward.
+            attempt++
+            val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, attempt)).toLong())
+            val runnable = Runnable {
+                waitingLoad = null
+                load()
+            }
+            waitingLoad = runnable
+            handler.postDelayed(runnable, delayMillis)
+            return delayMillis
+        }
+
+        /**
+         * Drops the waiting load but keeps the count, so the next delay still grows.
+         */
+        fun cancel() {
+            waitingLoad?.let { handler.removeCallbacks(it) }
+            waitingLoad = null
+        }
+
+        /**
+         * Drops the waiting load and returns to the shortest delay.
+         */
+        fun startOver() {
+            cancel()
+            attempt = 0.0
+        }
+    }
 }
